When anything in a launcher run fails after the loopback SSH server has started, the server is never stopped. The failure could be the activity start, one of the waits, or a `vpn.json` without a `proxy` object. The VPN log is also never printed, even though it is the best clue when the VPN does not reach CONNECTED. The server should always be stopped and the VPN log always printed once a server was started, whether the run succeeds or fails. The output of a successful run must stay exactly as it is today.

Today `run()` keeps the loopback server in a local, `LoopbackSshServer ssh = null`. It assigns the server when `vpn.json` exists and starts it right away, so that the port can go into `proxy.port` and the config can go onto the clipboard. The only place the server is stopped is near the end of the `if (ssh != null)` block. There `ssh.stop()` is followed by the line that prints the VPN log from `VpnServiceManager.INSTANCE.getResolver().getLines()`.

Between the start and that stop, a lot can go wrong. The activity is built and set up. `TestApp.await` waits for a notification registration, for the next config if there is one, for CONNECTED with a status ending in "ms)", and for `MSG_STATE_STOP_SUCCESS`. `startVpn`, `stopVpn` and two `runService` calls run as well. `TestApp.await` probably throws when its condition never becomes true. If any of these steps throws, the exception leaves `run()` with the server still listening. Its threads and port outlive the run, and the "VPN log:" line is never printed.

That missing line is the expensive part. The most likely failure in this run is that the app never reaches CONNECTED, and the VPN log is what would explain why. Right now it disappears in exactly that case.

There is a quieter path as well. In `vpn.getAsJsonObject("proxy").addProperty("port", ssh.start())`, Java evaluates the argument `ssh.start()` before it checks the receiver for null. So a `vpn.json` without a `proxy` object starts the server first and then throws a NullPointerException. The server is left running before the activity even exists.

I have two ways to fix this. The first is a try/finally in `run()` covering everything from the server start to the stop. That finally would have to enclose the activity build, both waits, the screen print and the whole VPN block, which means re-indenting most of the method. The second uses JUnit's own cleanup hook. I make the server a field of the test instance and add an `@After` method that stops it. JUnit runs `@After` whether the test passed or failed, and under `RobolectricTestRunner` it runs inside the same sandbox. `VpnServiceManager.INSTANCE` is then still the one `run()` used. I take the second way, because it leaves the method's shape and comments alone.

Successful runs must print exactly what they print today. `run()` therefore keeps stopping the server at the same point, through the same method that JUnit calls afterwards. That method takes the field and sets it to null before stopping, so the call from `run()` prints the VPN log in its usual place. The later `@After` call finds nothing to do. If the run fails earlier, the field is still set, and the `@After` call stops the server and prints the log. Inside the method, the log is printed in a finally after `stop()`. A stop that throws therefore still shows the log, and the usual order of stop before print stays.

The field is assigned together with the constructor call, before `start()` runs. This covers the null-proxy case above. One edge still has to be checked: if `start()` itself throws, `@After` will call `stop()` on a server that never started, and I expect `LoopbackSshServer` to tolerate that. The other open point is the failure paths that throw before the VPN service has ever run, such as the missing `proxy`. There, `getResolver()` is probably already set up by the manager, but that also needs checking. If either throws inside `@After`, JUnit reports it alongside the original failure rather than hiding it. The cleanup method is declared `throws Exception`, as `run()` is, because I do not want to guess which checked exceptions `stop()` declares.

Every JUnit test gets a new instance, so the field starts out null. Run folders without `vpn.json` never assign the field, and the `@After` method returns at once. The remaining checks in `run()` read the field now instead of a local. `if (ssh != null)` still means "a server was started for this run", and no lambda captures `ssh`, so nothing needs to be effectively final. The file needs the `org.junit.After` import.

Two examples show the difference. In a folder whose `vpn.json` is correct but whose server never lets the app connect, the CONNECTED wait fails. Today the test ends with that failure alone, no "VPN log:" line appears, and the server keeps running. After the change, the same failure is reported, the server is stopped, and "VPN log: " followed by the resolver's lines is printed. In `example/welcome`, or any folder that connects and disconnects normally, the output is unchanged. The two status lines come first, then the stop and the VPN log line at the same position, then the device count and the DI and MainActivity log lines. The `@After` call does nothing.

A test of this should pin down two things. A successful run prints "VPN log:" exactly once, before "Devices saved on the notification service:". A run with a `vpn.json` that lacks `proxy` fails with the NullPointerException but leaves no server running afterwards.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,12 @@
      * example/welcome.
      */
     static final File run = new File(System.getProperty("run.dir", "example/welcome")).getAbsoluteFile();
+
+    /**
+     * The loopback SSH server of this run, kept as a field so that stopServer can still stop it
+     * when a step of run() fails; null when no server is running.
+     */
+    LoopbackSshServer ssh;
 
     // The host's part: the run folder's files are on the config server before the app starts.
     public static class Host extends TestApp {
@@ -88,7 +95,6 @@
         if (next) {
             copy("config.next.json", "config.json"); // the server's next config, read by the app's next load
         }
-        LoopbackSshServer ssh = null;
         if (new File(run, "vpn.json").exists()) {
             JsonObject vpn = json("vpn.json");
             JsonObject auth = vpn.getAsJsonObject("auth");
@@ -128,8 +134,7 @@
             runService(app);
             TestApp.await(() -> "MSG_STATE_STOP_SUCCESS".equals(activity.lastState));
             System.out.println("[status] " + activity.status.getText() + ", notification: " + VpnServiceManager.INSTANCE.getState());
-            ssh.stop();
-            System.out.println("VPN log: " + VpnServiceManager.INSTANCE.getResolver().getLines());
+            stopServer();
         }
         System.out.println("Devices saved on the notification service: " + TestApp.notifications.requests.size()
                 + (TestApp.notifications.requests.isEmpty() ? "" : " (platform " + TestApp.notifications.requests.get(0).getPlatform() + ")"));
@@ -144,6 +149,23 @@
         // activity call produced.
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(DtVpnService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Stops the loopback SSH server if one is still running and prints the VPN log. run() calls it
+     * once the VPN is stopped; when a step fails before that, JUnit calls it after the test, so the
+     * server does not outlive the run and the VPN log is still printed.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (ssh == null) return;
+        LoopbackSshServer server = ssh;
+        ssh = null; // a second call, such as the one after a successful run, does nothing
+        try {
+            server.stop();
+        } finally {
+            System.out.println("VPN log: " + VpnServiceManager.INSTANCE.getResolver().getLines());
+        }
     }
 
     void screen(String when) {
